The detail screen's binding drives only the data, format and type lines. The four payload lines are written straight onto the views by the screen, outside the binding's rebind cycle. Two things follow. Passing a null detail leaves the previous entry's data, format and type on screen. Nothing ties the payload text to the detail it belongs to. The binding should be able to carry the payload lines, update them in the same rebind as the detail, and blank them when a new detail arrives. A cleared detail should show empty lines. Screens that still set the payload views directly must keep working unchanged.

Today the binding holds one variable, the DetailModal. setDetail stores it, sets bit 2 in dirtyFlags and calls requestRebind. executeBindings takes the modal into a local under the lock, zeroes the flags, and copies getData, getFormat and getType into the three private text views. The payload views are public fields, as is the toolbar: toolbar, tvPayloadLabel, tvPayloadRaw, tvPayloadUtf8 and tvPayloadAscii. The screen writes the label, the raw bytes and the sanitised UTF-8 and ASCII renderings into them itself, right after setDetail(entry). The binding has no idea those lines exist.

That split causes two gaps. First, executeBindings does nothing when the detail is null, as its own comment says: the three views keep whatever text they had. After setDetail(null), the screen still shows the last entry's data, format and type. Take an entry whose data, format and type are "hello", "NFC Well Known" and "T". If it is followed by setDetail(null), those three strings stay visible today. Second, the payload text has no owner. It goes onto the views at once, while the detail lines probably land later when the rebind runs. If a caller switches entries and forgets to rewrite the payload, the old bytes sit next to the new detail.

I want the binding to own both halves and apply them in one pass. I will add a setPayload method taking the label, raw, UTF-8 and ASCII text as CharSequence values. Its fields are guarded by the same lock as the detail, and it marks a separate dirty bit, 4, next to the existing 2. executeBindings reads the detail and all four payload values into locals inside the lock. That way one rebind never mixes a detail from one call with a payload from another, which is the same guarantee its comment already gives for the three detail lines. For a null detail it now calls setText(null) on the three views, which a TextView shows as empty. With the example above, the three lines go blank instead of keeping "hello", "NFC Well Known" and "T".

The hard constraint is compatibility with screens that write the payload views directly. requestRebind probably defers executeBindings until after the current call returns. A screen that calls setDetail and then sets tvPayloadRaw itself would lose its text if the rebind wrote null payload values over it. So I add a payloadBound flag. It stays false until setPayload is called once, and executeBindings touches the payload views only when it is true. A screen that never calls setPayload gets exactly today's payload behaviour. Its only visible difference is the blanking on a null detail, which is the point of the task.

I considered making executeBindings test dirtyFlags bit by bit and skip groups whose bit is clear. That needs to know which bits invalidateAll sets, and I have not checked that. Treating an unknown flag layout as if it meant "nothing changed" could leave views unfilled after the constructor's invalidateAll. So I keep the existing rule of rewriting everything and zeroing all bits. The new bit 4 only signals that a rebind is due. The payloadBound flag, not the bit, decides whether the payload views are written.

Blanking stale payload belongs in setDetail. When payloadBound is true, a new detail drops the stored label, raw, UTF-8 and ASCII values to null and marks bit 4, so the next rebind empties the four payload lines. The caller is expected to push the new entry's payload after its detail. setDetail followed by setPayload before the rebind runs leaves both set, so that order works naturally. The reverse order wipes the payload, and I will document that in the field comment. Since setDetail now reads payloadBound, I move the detail assignment inside the synchronized block, so detail and payload change together under one lock.

Example two: a screen calls setDetail(entry) and then setPayload("payload (4 bytes)", "68 65 6c 6c", "hell", "hell"). Under the new code the rebind writes the three detail lines and all four payload lines together. If it then calls setDetail(other) without a new payload, the four payload lines become empty rather than showing "hell". Under the present code the same screen cannot express this at all. The old payload simply stays until someone overwrites the views.

Nothing outside the file has to change. The constructor, VIEW_IDS, the public view fields and setDetail's signature stay the same. The screen's direct writes to the payload views and its toolbar setup keep compiling and behave as before. The header comment describes only the three detail lines and the class Javadoc describes the payload as set by ActivityViewDetail, so both need rewriting. The inline comment in executeBindings about a null detail must go.

A test should pin four things. A null detail clears data, format and type after a rebind. A binding that never receives setPayload leaves payload text written directly on the views untouched across setDetail and rebinds. setPayload followed by a rebind fills all four payload lines. With a payload bound, a fresh setDetail and rebind empties those four lines until setPayload is called again.

@@ -1,8 +1,10 @@
 /*
- * Finds the detail screen's views and fills three of them from a DetailModal. The five views in
- * VIEW_IDS sit at slots 4 to 8, while slots 1 to 3 hold the three text views that the detail
- * drives. setDetail stores the modal, marks it dirty and requests a rebind; executeBindings then
- * copies its data, format and type into those views.
+ * Finds the detail screen's views and fills them from a DetailModal and an optional payload. The
+ * five views in VIEW_IDS sit at slots 4 to 8, while slots 1 to 3 hold the three text views that
+ * the detail drives. setDetail stores the modal, marks it dirty and requests a rebind; setPayload
+ * does the same for the four payload lines. executeBindings then copies the modal's data, format
+ * and type into their views, clearing them when the detail is null, and writes the payload lines
+ * once a payload has been pushed through the binding.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Views of activity_view_detail. The detail variable fills the data, format and type lines
- * (tagged binding_1..3); the payload lines are set by ActivityViewDetail.
+ * (tagged binding_1..3); the payload lines are filled through setPayload, or may still be set
+ * directly by ActivityViewDetail, in which case the binding never touches them.
  */
 public final class ActivityViewDetailBinding extends BindingMapper {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -39,6 +42,13 @@
     public final TextView tvPayloadUtf8;
     public final TextView tvPayloadAscii;
     private DetailModal detail;
+    private CharSequence payloadLabel;
+    private CharSequence payloadRaw;
+    private CharSequence payloadUtf8;
+    private CharSequence payloadAscii;
+    // Stays false until setPayload is called, so payload text set straight on the views survives.
+    // Once true, each setDetail blanks the payload; push the new payload after the new detail.
+    private boolean payloadBound;
 
     public ActivityViewDetailBinding(View root) {
         super(root, 0, null);
@@ -60,10 +70,32 @@
     }
 
     public void setDetail(DetailModal detail) {
-        this.detail = detail;
         synchronized (this) {
+            this.detail = detail;
             // Bit 2 marks the detail as changed; executeBindings clears every bit at once.
             dirtyFlags |= 2L;
+            if (payloadBound) {
+                // A payload pushed for the previous detail no longer applies.
+                payloadLabel = null;
+                payloadRaw = null;
+                payloadUtf8 = null;
+                payloadAscii = null;
+                dirtyFlags |= 4L;
+            }
+        }
+        requestRebind();
+    }
+
+    public void setPayload(CharSequence label, CharSequence raw, CharSequence utf8,
+            CharSequence ascii) {
+        synchronized (this) {
+            payloadLabel = label;
+            payloadRaw = raw;
+            payloadUtf8 = utf8;
+            payloadAscii = ascii;
+            payloadBound = true;
+            // Bit 4 marks the payload lines as changed.
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -71,17 +103,37 @@
     @Override
     public void executeBindings() {
         DetailModal detail;
+        boolean payloadBound;
+        CharSequence label;
+        CharSequence raw;
+        CharSequence utf8;
+        CharSequence ascii;
         synchronized (this) {
-            // Reading the field into a local inside the lock means all three setText calls use one
-            // modal, even if setDetail runs again meanwhile.
+            // Reading the fields into locals inside the lock means every setText call uses one
+            // modal and one payload, even if a setter runs again meanwhile.
             detail = this.detail;
+            payloadBound = this.payloadBound;
+            label = payloadLabel;
+            raw = payloadRaw;
+            utf8 = payloadUtf8;
+            ascii = payloadAscii;
             dirtyFlags = 0L;
         }
-        // With a null detail, the three views keep whatever text they had; nothing is cleared.
         if (detail != null) {
             dataText.setText(detail.getData());
             formatText.setText(detail.getFormat());
             typeText.setText(detail.getType());
+        } else {
+            // A null detail blanks the three lines instead of leaving the previous entry's text.
+            dataText.setText(null);
+            formatText.setText(null);
+            typeText.setText(null);
+        }
+        if (payloadBound) {
+            tvPayloadLabel.setText(label);
+            tvPayloadRaw.setText(raw);
+            tvPayloadUtf8.setText(utf8);
+            tvPayloadAscii.setText(ascii);
         }
     }
 }
